The shop home screen loses track of the category it should show. A category push that comes up before the tabs have been built is silently dropped, so the user lands on the first tab instead of the one the push asked for. Each time base data is delivered again, the tabs are rebuilt and whoever was browsing another category is thrown back to the first one. An early push should take effect as soon as the tabs exist, and a rebuild should keep the current category selected while it is still offered. Pushes on a ready screen should behave as they do now.

The pager on this screen is driven from two sides that do not know about each other. Base data deliveries build the tabs, and a DataChangeEvent of type type_push_product_category moves the pager to one of them. Each side works when the other has already settled, but nothing covers the moments when they overlap, and those are the moments when the wrong tab ends up showing.

Take the push first. pushProductCategory opens with one combined condition: it returns if the type is different, if mViewPager or mPagerAdapter is null, or if the adapter has a count of zero. The first of these means the event is not ours. The others mean it is ours but too early. Treating both the same way throws away a request that would be perfectly valid a moment later. The file header mentions a 500 ms delay before the switch, which probably gives the tabs time to appear, but a fixed delay cannot promise that base data has arrived by then.

The second problem sits in the base data callback. On each delivery with a non-empty list it clears mCategories, creates a new FragmentPagerAdapter and hands it to the pager. ViewPager goes back to page 0 when an adapter it already holds is replaced, and nothing in the callback records or restores where the user was. The comment there openly describes a repeated callback rebuilding every tab, so repeated deliveries are an expected case and not a theoretical one.

Two examples make this concrete. Suppose the categories are "a", "b" and "c", and the user is on "c", page 2. A second delivery of the same list leaves the pager on page 0 today, showing "a". With the new code the callback notes "c" before clearing the list, finds it at index 2 afterwards and selects page 2. If the second delivery is "c" followed by "a", the lookup gives 0, so the user still sees "c" although its position has moved.

For the push, suppose an event with id "b" is handled while mPagerAdapter is still null. Today the method returns, and when "a", "b", "c" arrive the pager shows page 0. With the new code the event is kept in mPendingCategoryEvent, and once the tabs are built it goes through pushProductCategory again, where "b" resolves to index 1 and that page is selected.

I considered lengthening the delay or posting the push again until the tabs appear. Both are guesses about timing, and repeated posting needs a stopping rule. The callback that builds the tabs knows exactly when they become available, so holding the event and applying it there is simpler and deterministic. I keep the whole event instead of only its id, because it can then be passed straight back to the existing method and the rules for choosing a page stay in one place.

For the rebuild, the tempting shortcut is to remember the page number. That is wrong as soon as the new list has a different order or a category disappears, because page 2 may then be something else entirely. The header already says a category id maps to a page index, so I remember the category and translate it back through the new list. Another option is to skip the rebuild when nothing has changed, but that would also stop the pages from being recreated on a delivery, which somebody may depend on, and it would not help when the list really does change.

When both apply, the held push has to win over the category that was on screen, since it is the more explicit request. In practice they rarely meet: a push is only held while there are no usable tabs, and without usable tabs there is no previous category to read either. If several pushes are held, the newest replaces the older ones, which is the same end result as applying them one after the other. The held event is cleared before it is applied, so a later delivery cannot replay it and pull the user away.

The question of whether tabs are usable deserves a single answer, so hasTabs gathers it. Besides the null and count checks, it asks whether the pager really holds mPagerAdapter. That matters if the fragment's view is created again while the fields survive: a fresh ViewPager has no adapter yet, and its current item of 0 would be mistaken for the user's choice. In that state a push is held too, where today setCurrentItem on a pager without an adapter simply does nothing. With no previous category the restore step leaves the pager alone, so a page that ViewPager restores from its own saved state is not overwritten.

Order matters inside the callback. The selected category has to be read before mCategories is cleared and before the adapter is replaced, because both pieces of information are gone afterwards. The selection is restored after setupWithViewPager and fixBold, so the tab strip already has its new tabs when the page changes. That is also the situation in which a push on a ready screen moves the pager, so I am not asking the tab strip for anything new. The restore passes false for smooth scrolling, since returning to the same category should not look like a swipe.

Some results must not move. An id that matches no category selects the first tab today, because index starts at 0 and stays there. The lookup becomes its own method, indexOfCategory, returning -1 when there is no match, and pushProductCategory turns that into 0 with Math.max. The loop keeps its null check and still takes the first match, and the comparison of index against the adapter count stays in front of the selection. A held push with an unknown id therefore ends on the first tab as well.

The restore step needs the -1, because there it means something different. If the category the user was on is no longer in the new list, there is nothing to return to, and the pager stays where the new adapter put it, which is the first page just as today. If a delivery produces an adapter with no pages at all, hasTabs is false, the restore step does nothing, and a held push goes on waiting for a delivery that does bring tabs. The previous category is not carried across such an empty rebuild, which I accept as a rare case.

Two comments have to follow the behaviour. The field comment on mPagerAdapter says pushProductCategory checks for null, and that check now lives in hasTabs. The file header should say that an early push is held and that a rebuild keeps the category on screen, because a reader would otherwise assume the older behaviour. All the new members are private, so subclasses and callers see the same surface as before.

A test should pin down a few sequences: a push before the first delivery ends on the pushed category; two early pushes end on the later one; a second delivery after that does not replay the push once the user has moved on; a redelivery in a different order keeps the category and not the position; and a redelivery without the current category falls back to the first tab. An unknown id on a ready screen should still select page 0, and an event of another type should never be held. How easily the base data callback can be driven from a test still has to be checked.

@@ -3,7 +3,9 @@
  * ShopCalendarFragment per product category. Tabs are built when base data arrives from
  * BaseDataManager, and mCategories keeps the same order as the pager pages, so a category id maps
  * to a page index. A DataChangeEvent of type type_push_product_category switches the pager to that
- * category after a 500 ms delay. clickToRefresh forwards to whichever page is showing.
+ * category after a 500 ms delay; a push handled before the tabs exist is held and applied once they
+ * are built. When base data arrives again the tabs are rebuilt, and the category on screen stays
+ * selected if it is still offered. clickToRefresh forwards to whichever page is showing.
  */
 package com.brirelio.shopmodule.ui;
 
@@ -38,9 +40,14 @@
     protected ViewPager mViewPager;
     /**
      * Stays null until base data with at least one category arrives; clickToRefresh and
-     * pushProductCategory both check for that.
+     * hasTabs both check for that.
      */
     protected FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
+    /**
+     * The latest category push that was handled while there were no tabs to switch; null when none
+     * is waiting.
+     */
+    private DataChangeEvent mPendingCategoryEvent;
 
     public static ShopHomeFragment newInstance() {
         return new ShopHomeFragment();
@@ -91,6 +98,8 @@
             // A missing or empty category list leaves any existing adapter and tabs as they were.
             if (data != null && data.getCategories() != null && data.getCategories().size() != 0) {
                 List<CategoryBean> categories = data.getCategories();
+                // Read first: clearing the list and replacing the adapter both lose the selection.
+                CategoryBean previousCategory = getSelectedCategory();
                 mCategories.clear();
                 // A new adapter replaces the old one on each delivery, and mCategories is cleared
                 // above, so a repeated callback rebuilds every tab instead of appending.
@@ -106,6 +115,7 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
                 fixBold(mTabLayout);
+                restoreSelection(previousCategory);
             }
         });
     }
@@ -131,28 +141,74 @@
     }
 
     private void pushProductCategory(DataChangeEvent dataChangeEvent) {
-        // Ignores other event types and any event that arrives before the tabs exist.
-        if (!TextUtils.equals(dataChangeEvent.getType(), "type_push_product_category") ||
-                mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
-            return;
-        }
-        // Defaults to the first tab: an id not found in mCategories leaves index at 0. For
-        // example, an unknown id selects page 0.
-        int index = 0;
-        for (int i = 0; i < mCategories.size(); i++) {
-            CategoryBean categoryBean = mCategories.get(i);
-            if (categoryBean == null) {
-                continue;
-            }
-            if (TextUtils.equals(dataChangeEvent.getId(), categoryBean.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // Ignores other event types.
+        if (!TextUtils.equals(dataChangeEvent.getType(), "type_push_product_category")) {
+            return;
+        }
+        if (!hasTabs()) {
+            // Too early to switch: restoreSelection applies the push once the tabs are built. A
+            // newer push replaces an older one.
+            mPendingCategoryEvent = dataChangeEvent;
+            return;
+        }
+        // Defaults to the first tab: an id not found in mCategories selects page 0.
+        int index = Math.max(indexOfCategory(dataChangeEvent.getId()), 0);
         // Guards against mCategories and the adapter disagreeing in size before a page is
         // selected.
         if (index < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Puts the pager on the right page after the tabs were rebuilt. A held push wins over the
+     * category that was on screen before.
+     */
+    private void restoreSelection(CategoryBean previousCategory) {
+        if (!hasTabs()) {
+            return;
+        }
+        if (mPendingCategoryEvent != null) {
+            // Cleared first, so a later delivery does not replay the push.
+            DataChangeEvent pendingEvent = mPendingCategoryEvent;
+            mPendingCategoryEvent = null;
+            pushProductCategory(pendingEvent);
+            return;
+        }
+        // A category that is no longer offered leaves the pager where the new adapter put it.
+        int index = previousCategory == null ? -1 : indexOfCategory(previousCategory.getId());
+        if (index >= 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private CategoryBean getSelectedCategory() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < mCategories.size() ? mCategories.get(index) : null;
+    }
+
+    /**
+     * True when the pager can be switched. A pager that does not hold mPagerAdapter yet, as after
+     * its view was created again, does not count.
+     */
+    private boolean hasTabs() {
+        return mViewPager != null && mPagerAdapter != null &&
+                mViewPager.getAdapter() == mPagerAdapter && mPagerAdapter.getCount() != 0;
+    }
+
+    /**
+     * Returns the page index of the category with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(CharSequence id) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryBean categoryBean = mCategories.get(i);
+            if (categoryBean != null && TextUtils.equals(id, categoryBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
